Both server requests in the resume import screen repeat the same setup: a parameter map with the chosen site's WebType, the title bar's loading indicator shown before the call and hidden in the callback. Fold that into one place so the two requests cannot drift apart.

Today init and sendResume each set up a server call the same way. Each builds a HashMap, puts "WebType" with webType, calls titleBar.setLoadingVisibility(View.VISIBLE) and calls BeldeLinService.getData with an anonymous GetDataCallback. The first line of that callback is titleBar.setLoadingVisibility(View.GONE). The only real differences are the task id (1002121 or 1002122), the extra "Html" entry in sendResume and what each callback does with the answer. If a third step is ever added, or one call is changed to send one more common parameter, it is easy to update one copy and miss the other. A forgotten GONE would leave the spinner running for good.

I want one method, requestForSite, next to sendResume. It takes the task id, the caller's parameter map and a callback. It adds WebType, shows the loading indicator, and wraps the callback so the indicator is hidden before the caller's onDataLoaded runs. I considered a helper that only builds the map. That would still leave the show/hide pairing duplicated, and the pairing is the part most likely to go wrong. Passing the map in, instead of a varargs list of extras, keeps the "Html" entry plain and keeps the parameter names and values exactly as the server expects them.

Behaviour stays the same. For site 2, the first request still carries {WebType: 2} under task 1002121. A page that holds the keyword still sends {WebType: 2, Html: page} under task 1002122. In both cases the indicator goes VISIBLE before the call and GONE as the first thing on the answer, as it does now. The sent flag is still set before the request and cleared only on failure, because that logic stays in the caller's callback. A call like sendResume("<html><body>登录</body></html>") still returns at the guard without any request, so the existing test is unaffected.

No other code changes. The map types and imports are already present, and GetDataCallback is used in the same way as before. A test should pin down that a matching page issues exactly one 1002122 task whose parameters hold both WebType and Html, and that the loading indicator ends hidden after both success and failure.

@@ -76,14 +76,10 @@
             }
         });
 
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("WebType", webType);
-        titleBar.setLoadingVisibility(View.VISIBLE);
         // movePara stays null until this answers, and sendResume ignores every page until then.
-        BeldeLinService.getData(new Task(1002121, param), new GetDataCallback() {
+        requestForSite(1002121, new HashMap<String, Object>(), new GetDataCallback() {
             @Override
             public void onDataLoaded(int status, String json, int uniqueId) {
-                titleBar.setLoadingVisibility(View.GONE);
                 if (status >= 0 && !StringUtils.isEmpty(json)) {
                     movePara = JSON.parseObject(json, CVMovePara.class);
                     webView.loadUrl(movePara.getLoginUrl());
@@ -120,13 +116,10 @@
         // skipped.
         sent = true;
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("WebType", webType);
         param.put("Html", html);
-        titleBar.setLoadingVisibility(View.VISIBLE);
-        BeldeLinService.getData(new Task(1002122, param), new GetDataCallback() {
+        requestForSite(1002122, param, new GetDataCallback() {
             @Override
             public void onDataLoaded(int status, String json, int uniqueId) {
-                titleBar.setLoadingVisibility(View.GONE);
                 if (status >= 0) {
                     Toast.makeText(ImportResumeActivity.this, "简历导入成功", Toast.LENGTH_SHORT).show();
                     ActivityStack.getInstance().finishActivity(ImportResumeActivity.this);
@@ -136,6 +129,22 @@
                     sent = false;
                     Toast.makeText(ImportResumeActivity.this, "简历导入失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs a task for the chosen site with WebType added to its parameters, showing the title
+     * bar's loading indicator until the answer comes and hiding it before the callback runs.
+     */
+    void requestForSite(int taskId, Map<String, Object> param, final GetDataCallback callback) {
+        param.put("WebType", webType);
+        titleBar.setLoadingVisibility(View.VISIBLE);
+        BeldeLinService.getData(new Task(taskId, param), new GetDataCallback() {
+            @Override
+            public void onDataLoaded(int status, String json, int uniqueId) {
+                titleBar.setLoadingVisibility(View.GONE);
+                callback.onDataLoaded(status, json, uniqueId);
             }
         });
     }
